The colleague's card is where people look up how to reach someone, yet its mobile number, company phone and e-mail are only text: to call or write, the user has to retype them in another app. Tapping a number on the card should open the dialer with that number filled in, without placing the call, and tapping the address should start a mail to it. Fields that can be tapped should be underlined; empty ones should stay plain and inert. If no app can handle the tap, show a short message instead of crashing. The displayed texts stay as they are.

The card fills its fields when the search reply contains an entry whose PersonCode equals the requested code. For the mobile number, the company phone and the e-mail, the present code does one thing each: it finds the TextView and sets its text. Nothing in that branch attaches any behaviour to the three fields, so the part of the card described as how to reach them ends at showing characters. The need comes from that gap, not from a wrong value.

The three fields want the same treatment: show the value, decide whether there is anything to act on, and if so hand it to the app that deals with that kind of value. Only the action and the URI scheme differ, tel for the two phones and mailto for the address. I therefore want one helper that takes the view id, the value, the action and the scheme, and three calls to it where the three setText calls stand. Three separate listeners written out inside the reply callback would repeat the blank check and the failure handling each time, and the callback is already nested deeply enough.

For the phones I choose ACTION_DIAL over ACTION_CALL. Dialing opens the keypad with the number in place and leaves the call to the user, which suits a card where a stray tap is easy. It also needs no runtime permission, whereas a direct call would need one, plus a flow for the user refusing it. It helps with untidy data too: a company number may well carry an extension or a remark, and the user gets to see and correct it before calling. For the mail I use ACTION_SENDTO with a mailto URI, since that addresses mail apps, while ACTION_SEND would offer every app that accepts shared text.

The URI should be built with Uri.fromParts and not by gluing a prefix onto the value and parsing it. Take a company number of 8000#12. Parsing tel:8000#12 treats everything after the hash as a fragment, so the scheme-specific part is only 8000 and the extension is lost. With fromParts the hash is encoded, and the scheme-specific part reads back as 8000#12. For an ordinary value such as 0571-5550100 both ways give the same thing, so the safer one costs nothing.

Now an ordinary entry, with mobile 13800000000 and a null e-mail. Under the present lines the mobile field shows 13800000000 and a tap on it triggers nothing from this code; the e-mail field gets setText with null and ends up empty. With the helper the texts are identical, but tapping the mobile field starts ACTION_DIAL with data tel:13800000000, and the e-mail field stays empty, gets no listener and is not underlined.

Blank values need a rule of their own, because opening a dialer with nothing in it is worse than doing nothing. I trim a copy of the value and treat null, the empty string and pure whitespace alike as nothing to reach. The trimmed copy is used only for the URI; the field still receives the value exactly as it came, so a mobile of a single space is displayed as it is today and simply cannot be tapped. The e-mail getter's result is already cast to String at the call, and that cast stays.

Two matching entries in one reply are possible, and the existing comment says the later one's values stay on screen. The tap has to follow the same rule, otherwise the screen could show the second entry and dial the first. If the second has a number, its listener replaces the first. If the second has none, the helper must clear what the first left behind: it removes the underline, sets the listener to null and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable even when it is given null.

A tap can also find no app, for instance on a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short Toast, in Chinese like the log text the file already uses. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null although a suitable app exists, unless the manifest declares the query. Trying and catching has no such dependency.

Since plain text gives no hint that it can be tapped, the live fields get an underline through the paint flags. That keeps the change within this class: the character content is untouched, so anything that compares getText sees what it sees now, and no layout or drawable has to be altered. The contact list opens this card by its class, and the contacts test follows it the same way; neither depends on anything that moves here.

The comments need to keep up. The file's opening description says what happens when nothing matches, and it should now also say that no taps are set up then, because the helper runs only for a matching entry. The class comment should mention that the numbers and the address can be tapped.

A test should open the card with a matching entry and check that clicking the mobile and company phone fields each start ACTION_DIAL with the right scheme-specific part, and that the e-mail field starts ACTION_SENDTO with the address. It should pin the 8000#12 case, since a later simplification to a parsed string would break it silently. It should also check that a null or whitespace value leaves the field neither clickable nor underlined, that a second match without a number removes the first one's tap, and that a missing app leads to the message while the card stays open.

@@ -2,17 +2,23 @@
  * Shows a colleague's card for the person code in the "code" extra. onCreate starts the avatar
  * load from GetOtherUserHead with that code, then getdate runs a contact search using the code as
  * the search text. The reply is scanned, and the entry whose PersonCode equals the code fills the
- * text fields. If no entry matches, the fields keep the layout's text.
+ * text fields. If no entry matches, the fields keep the layout's text and no taps are set up.
+ * Once filled, the two phone numbers open the dialer and the e-mail address opens a mail app.
  */
 package com.norlatro.android.xianghai.A_Person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -27,7 +33,8 @@
 
 /**
  * A colleague's card, for the person code the contact list hands over as "code": avatar, name,
- * department and post, organization, and how to reach them.
+ * department and post, organization, and how to reach them. A tap on a phone number or on the
+ * e-mail address starts a call or a mail in the app responsible for it.
  */
 public class A_Person_minpian2_Activity extends Activity {
 
@@ -77,9 +84,10 @@
                         ((TextView) findViewById(R.id.name)).setText(p.getPersonName());
                         ((TextView) findViewById(R.id.zhiwei)).setText(p.getDepartmentName() + "　" + p.getPostName());
                         ((TextView) findViewById(R.id.gongsi)).setText(p.getOrganizationName());
-                        ((TextView) findViewById(R.id.shouji)).setText(p.getMobilePhoneNumber());
-                        ((TextView) findViewById(R.id.dianhua)).setText(p.getCompanyPhoneNumber());
-                        ((TextView) findViewById(R.id.youxiang)).setText((String) p.getEMail());
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        showContact(R.id.shouji, p.getMobilePhoneNumber(), Intent.ACTION_DIAL, "tel");
+                        showContact(R.id.dianhua, p.getCompanyPhoneNumber(), Intent.ACTION_DIAL, "tel");
+                        showContact(R.id.youxiang, (String) p.getEMail(), Intent.ACTION_SENDTO, "mailto");
                     }
                 }
             }
@@ -99,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Shows the value in the field as it came. Unless it is blank, the field is underlined and a
+     * tap passes the value on with the given action and URI scheme.
+     */
+    private void showContact(int id, String value, final String action, final String scheme) {
+        TextView field = (TextView) findViewById(id);
+        field.setText(value);
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            // An earlier match may have left its tap here. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes the value, so a "#" before an extension is not cut off.
+                openContact(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    /** Starts the dialer or mail app; a device without one gets a short message. */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
